When the register button turns down one of the three support phone numbers, the user gets only a dialog. Once it is closed, nothing on the screen shows which field was wrong, and the cursor stays wherever it was. With three similar fields it is easy to correct the wrong one.

After a rejection, the offending field should stand out until its text is changed, and the cursor should be in it, ready for correction with the typed number kept. If all three fields are blank, the cursor should go to the first. Messages, checks and their order stay as they are.

The register branch has six places where a single number is turned down: three calls to Utility.isNum, one per field, and then three length checks. Each one does the same two things, namely show DialogType.INFORMATION with dlg_msg_error_wrong_input and a message belonging to the field, and then return. Nothing in those branches touches the field itself, so the dialog is the only trace of which number failed.

That matters because the messages are transient and the fields are alike. The resource names form_msg_mycar_tel1_1, form_msg_mycar_tel2_2 and form_msg_mycar_tel3_3 suggest that the text does say which number is meant, though the wording itself still has to be checked. Even so, the user has to remember it after closing the dialog, find the field and tap into it. The code already knows the answer at the moment of rejection and simply does not pass it on to the screen.

I want two things at that moment: the field gets a distinct background, and it gets the cursor. The background is what stays visible once the dialog is gone, and the cursor saves the extra tap. Both can be applied through editTexts, whose entries 0, 1 and 2 are EditTextTel1, EditTextTel2 and EditTextTel3. The index therefore matches the number in tel1, tel2 and tel3, less one.

The background is a natural signal here because the screen already uses it for state. According to the comment in resetControls, each watcher paints its own field white while it holds text and transparent once it is emptied. That gives me the end of the mark for free: as soon as the user changes the text, the watcher repaints the field and the rejection colour disappears. I need no extra flag, no list of marked fields and no clean-up step before the next validation. The comment there should mention this, because the repainting now has a second job that someone tidying the watchers could otherwise break.

The platform offers setError on a text field, which shows an icon and a popup. I prefer not to use it. It would want a text of its own next to the dialog that already carries one, and the file already speaks through background colours. A pale red from Color.rgb(255, 204, 204) fits that, and Color is already in use in this class, so no new import is needed. I expect the digits to stay readable on it, since it is nearly as light as the white used for filled fields, but that deserves a look on a device.

For the cursor, selecting the whole text would be tempting and wrong. With everything selected, the first key press wipes the number, which is irritating when an 18-digit entry only needs one digit removed. Putting the cursor at the end with setSelection keeps the number and lets the user delete or append straight away. Moving the selection does not change the text, so it does not trigger the watcher and cannot remove the mark that has just been set.

Since all six branches would need the same steps, I put them in one private helper that takes the field index and the message id, and each branch keeps its condition and its return. I considered folding the six checks into a loop over the fields, but there are two passes: all three fields go through isNum before any length is looked at. A single loop would quietly change which message wins when two fields are wrong in different ways. Leaving the conditions where they are keeps that order plain.

Take tel1 as "13800000000", tel2 as "12345" and tel3 blank, assuming isNum accepts digits and blanks. At present tel2 has length 5, which is below 7, so the dialog appears with form_msg_mycar_tel2_2 and the method returns, leaving the fields as they were. With the new behaviour the same dialog appears, and the second field also turns pale red with the cursor after the 5. Typing "67" makes it "1234567", the watcher paints it white on the first key press, and with length 7 it passes on the next press of the button.

Now take tel1 as "123456" and tel3 as an 18-digit number. The first field fails on length 6 and is the only one marked, because validation stops at the first failure. Once it is corrected, the next press reports the third field, as 18 is above 17, and marks that one. Two fields can be marked together only if the user leaves one rejected number alone and another field then fails earlier in the order. In that case both really are wrong, so the display is still truthful.

The all-blank case is different. The dialog with form_msg_mycar_tel_none says that a number is missing altogether, and no particular field is at fault, since any one of the three would do. Painting one of them red would claim too much. I only move the cursor to the first field there, which is the obvious place to start typing, and leave the backgrounds alone. This is why the cursor step is a small method of its own, shared by both paths.

The order inside the helper is mark, then cursor, then dialog. The field is prepared before the dialog covers it, and focus should come back to it when the dialog closes, though how DialogFactory builds its window probably decides that, so it needs checking by hand. The message ids, the dialog type and the early returns are all kept, so a rejected number still never reaches updateSupportAddress. The screen is registered in ActivityFactory under "setting-supportAddress", and that mapping is not affected.

A test on the activity should pin down a few points. A 6-digit entry in the second field leaves that field focused, with the selection at position 6 and the rejection colour, while the other two backgrounds are unchanged. Appending a digit turns the background white, and clearing the field turns it transparent. Three blank fields put focus in the first one with no rejection colour anywhere. Finally, a short first number together with a third one that isNum refuses must still report the third field first, so that the order of the two passes is held in place.

@@ -44,6 +44,12 @@
 	 * reply's order decides which field gets which number.
 	 */
 	private EditText[] editTexts = new EditText[3];
+	/**
+	 * Background of a field whose number was turned down by the register button. It stays until
+	 * the text of that field changes.
+	 */
+	private static final int COLOR_REJECTED = Color.rgb(255, 204, 204);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +126,8 @@
 		buttonSupportAddressRegister.setOnClickListener(this);
 		
 	    // Each watcher paints its own field white while it holds text and transparent once it is
-	    // emptied.
+	    // emptied. This repainting also removes the mark set by rejectField as soon as the user
+	    // changes the rejected number.
 	    editTexts[0] = ((EditText) findViewById(R.id.EditTextTel1));
 	    editTexts[1] = ((EditText) findViewById(R.id.EditTextTel2));
 	    editTexts[2] = ((EditText) findViewById(R.id.EditTextTel3));	    
@@ -190,23 +197,18 @@
 							|| (tel3 != null && !"".equals(tel3))) {
 				
 				// Fields are checked with Utility.isNum in the order tel1, tel2, tel3. The first
-				// failure shows that field's message and stops.
+				// failure marks that field, moves the cursor into it, shows its message and
+				// stops.
 				if(!Utility.isNum(tel1)) {
-					DialogFactory.show(this, DialogType.INFORMATION,
-							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel1_1);
+					rejectField(0, R.string.form_msg_mycar_tel1_1);
 					return;
 				}
 				if(!Utility.isNum(tel2)) {
-					DialogFactory.show(this, DialogType.INFORMATION,
-							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel2_2);
+					rejectField(1, R.string.form_msg_mycar_tel2_2);
 					return;
 				}
 				if(!Utility.isNum(tel3)) {
-					DialogFactory.show(this, DialogType.INFORMATION,
-							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel3_3);
+					rejectField(2, R.string.form_msg_mycar_tel3_3);
 					return;
 				}
 				
@@ -214,21 +216,15 @@
 				// example, "123456" (6) is rejected, "1234567" (7) passes and an 18-digit number
 				// is rejected.
 				if(tel1.length() > 0 &&(tel1.length() < 7 || tel1.length() > 17)) {
-					DialogFactory.show(this, DialogType.INFORMATION,
-							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel1_1);
+					rejectField(0, R.string.form_msg_mycar_tel1_1);
 					return;
 				}
 				if(tel2.length() > 0 &&(tel2.length() < 7 || tel2.length() > 17)) {
-					DialogFactory.show(this, DialogType.INFORMATION,
-							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel2_2);
+					rejectField(1, R.string.form_msg_mycar_tel2_2);
 					return;
 				}
 				if(tel3.length() > 0 &&(tel3.length() < 7 || tel3.length() > 17)) {
-					DialogFactory.show(this, DialogType.INFORMATION,
-							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel3_3);
+					rejectField(2, R.string.form_msg_mycar_tel3_3);
 					return;
 				}
 				// All three values are sent in field order, blanks included, so the list always
@@ -239,6 +235,9 @@
 				mAddresses.add(tel3);
 				updateSupportAddress(mAddresses);
 			} else {
+				// Any of the three fields would do, so none is marked as wrong. The cursor just
+				// goes to the first one.
+				moveCursorToField(0);
 				DialogFactory.show(this, DialogType.INFORMATION,
 						R.string.form_msg_mycar_tel_none);
 			}
@@ -247,6 +246,28 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Marks the field at the given index of editTexts as rejected, moves the cursor into it and
+	 * shows the wrong-input dialog with the message of that field.
+	 */
+	private void rejectField(int index, int messageId) {
+		editTexts[index].setBackgroundColor(COLOR_REJECTED);
+		moveCursorToField(index);
+		DialogFactory.show(this, DialogType.INFORMATION,
+				R.string.dlg_msg_error_wrong_input,
+				messageId);
+	}
+
+	/**
+	 * Focuses the field at the given index of editTexts. The cursor goes behind the last
+	 * character and nothing is selected, so the next key press does not wipe the number.
+	 */
+	private void moveCursorToField(int index) {
+		EditText field = editTexts[index];
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	/**
